When this content lambda is handed the wrong arguments it fails with bare cast or null-pointer errors. It does not say which argument was wrong, what was expected or what arrived. A non-number or null changed-bits value, a non-composer first argument, or a composer that cannot skip only shows up as a ClassCastException or NullPointerException from deep inside the lambda. The lambda should reject such input with a clear message that names the expected type and the actual one (or null), so that wiring mistakes are easy to find.

Right now invoke casts its two Object arguments inline: p1 is cast with (ComposeContext) and p2 with ((Number) p2).intValue(). Inside content, when (changed & 11) == 2, the composer is cast again with (ComposeContextImpl) so the lambda can ask getSkipping() and call skipToGroupEnd(). None of these casts is checked first, and each failure surfaces in its own confusing way. A String passed as p2 throws a ClassCastException that names only the two classes. A null p2 throws a NullPointerException from intValue(). A null p1 passes the cast silently. It then either blows up on getSkipping() or travels on into ConflictComposables.CommentsAndTags, far from where the mistake was made.

I want each of these entry points to fail at once and to say plainly what it expected. I will add small checking helpers beside the constructor. requireComposer accepts only a ComposeContext. requireChanged accepts only a Number and returns its intValue(). requireImpl accepts only a ComposeContextImpl. A shared describe helper renders the offending value as its class name or as "null". The first two throw IllegalArgumentException, because they guard the arguments of invoke. requireImpl throws IllegalStateException and includes this.variant. At that point the argument is a well-typed ComposeContext, but it cannot do what the skip path needs, and knowing which variant hit it helps when several instances share a call site.

I considered a single try/catch around the body of invoke that rethrows ClassCastException with a message. That would also catch cast failures raised inside CommentsAndTags and relabel them as bad arguments to this lambda, which would be misleading. Checking each value with instanceof before using it keeps the message tied to the value it describes. It also covers null, which a cast lets through.

I also weighed checking variant in the constructor, since anything other than 0 falls into default. The comment on the default branch says other variants shift right by 12, though, so any non-zero value is meant to be valid. I leave variant alone.

Both branches of invoke switch to the helpers, and so do both skip checks in content. The case 0 and default paths of content each have their own cast to ComposeContextImpl, and both need the same treatment, or one variant would keep the old behaviour. Everything that happens after the checks stays as it is. That covers the skip decision, the calls to ConflictComposables.CommentsAndTags with false and the masked flags, and the VoidResult.INSTANCE return value.

Here are some examples. Say invoke is called with a ComposeContextImpl and the Integer 2, and the composer is skipping. Today that skips to the group end and returns VoidResult.INSTANCE, and it still does. Say invoke is called with a valid composer and the String "2". Today that gives a ClassCastException naming String and Number. Afterwards it gives an IllegalArgumentException saying the lambda expects a Number of changed bits as its second argument, got java.lang.String. Say invoke is called with null as p1 and the Integer 0. Today the cast passes, (0 & 11) == 2 is false, and null reaches CommentsAndTags. Afterwards invoke rejects it with an IllegalArgumentException that ends in "got null". Callers will notice the change of exception type for these bad inputs. Valid calls see no difference.

There is one edge case. Calling content directly with a null composer and a changed value where (changed & 11) != 2 still passes null straight through, because requireImpl only runs on the skip path, where the implementation type actually matters. Tests should cover several things. A valid composer with changed 2 still skips. A valid composer with changed 0 still calls through with the same flags for variant 0 and for a non-zero variant. Null and wrong-typed p1 and p2 each produce IllegalArgumentException with the expected text. A plain ComposeContext that is not a ComposeContextImpl, given changed 2, produces IllegalStateException that mentions the variant.

@@ -19,15 +19,43 @@
         this.changedFlags = changedFlags;
     }
 
+    private static ComposeContext requireComposer(Object arg) {
+        if (arg instanceof ComposeContext) {
+            return (ComposeContext) arg;
+        }
+        throw new IllegalArgumentException(
+                "ContentLambda3 expects a ComposeContext as its first argument, got " + describe(arg));
+    }
+
+    private static int requireChanged(Object arg) {
+        if (arg instanceof Number) {
+            return ((Number) arg).intValue();
+        }
+        throw new IllegalArgumentException(
+                "ContentLambda3 expects a Number of changed bits as its second argument, got " + describe(arg));
+    }
+
+    private ComposeContextImpl requireImpl(ComposeContext composer) {
+        if (composer instanceof ComposeContextImpl) {
+            return (ComposeContextImpl) composer;
+        }
+        throw new IllegalStateException("ContentLambda3 (variant " + this.variant
+                + ") needs a ComposeContextImpl to skip its group, got " + describe(composer));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         VoidResult result = VoidResult.INSTANCE;
         switch (this.variant) {
             case 0:
-                content((ComposeContext) p1, ((Number) p2).intValue());
+                content(requireComposer(p1), requireChanged(p2));
                 return result;
             default:
-                content((ComposeContext) p1, ((Number) p2).intValue());
+                content(requireComposer(p1), requireChanged(p2));
                 return result;
         }
     }
@@ -37,7 +65,7 @@
             case 0:
                 // Nothing changed: let the composer skip this group
                 if ((changed & 11) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+                    ComposeContextImpl composerImpl = requireImpl(composer);
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
@@ -49,7 +77,7 @@
                 return;
             default:
                 if ((changed & 11) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+                    ComposeContextImpl composerImpl = requireImpl(composer);
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
